The rule that hides expired job postings is hard to read and easy to break. It is written as five near-identical branches, and each one repeats the same check-hide-remove lines. Which status pairs use the one-day deadline and which use the eight-day deadline is lost in that repetition. The status words are also retyped as bare literals wherever they are compared. The rule should read as a single decision about which deadline applies, and each status word should be spelled once. Behaviour must not change: same pairs, same deadlines, same order, same stored values.

Today, deleteExpirationTimeOrderFrom walks the list with a ListIterator and runs an if/else-if chain of five branches. Each branch tests workStat, and all but the first also test interviewStat, against Chinese status literals. It then repeats the same four lines: compare a deadline with System.currentTimeMillis(), call setOrderformVisible(orderForm.getId(), false), and call iterator.remove(). Only the getter differs: getExpirationTime_one in the first two branches and getExpirationTime_eight in the last three. Two branches are padded with stray blank lines, and one swaps the order of the two comparisons. The shape hides the fact that the method makes only two decisions.

The first decision is which deadline applies, if any. The second is whether that deadline has passed. If someone changes how an expired form is hidden, they have to change it in five places. A reader checking which status pairs expire quickly has to scan five conditions written in slightly different orders. The literals "已确认" and "未通知" each appear several times, and "请假", "未确认" and "已通知" once each. "取消" also appears in saveOrderFlow, and a typo in any one of them would silently send a form down the wrong path.

I will name the status words once as private constants beside the existing separator constants. A short comment will say these values come from the server and are stored as they are, so only the names may ever change. The values stay exactly the same, because interviewStat, workStat and isCheck are persisted columns compared by string equality. The expiry loop then computes a single local deadline. It is the one-day deadline when workStat is leave, or when the interview is unconfirmed and work is unnotified. It is the eight-day deadline when the interview is confirmed and work is any of unnotified, notified or confirmed. Otherwise the loop continues to the next form. The hide-and-remove step then appears once, after the decision.

I considered a lookup table keyed by status pair, but the leave case ignores interviewStat entirely, so the table would need a special case anyway. A plain two-branch condition is shorter and keeps the first-match order visible. Moving the rule onto OrderForm would also scatter it away from the deadlines that saveOrderForms computes here, so it stays in this class.

First-match order needs care. In the old chain the leave branch comes first, so a form whose workStat is leave never reaches the later tests, whatever its interviewStat is. In the new condition, the leave test is the first operand of an "or" in the first branch, so it still wins before the eight-day branch is considered. The old chain's three eight-day branches all require interviewStat to be confirmed and differ only in workStat, so grouping them under one interviewStat test with three workStat alternatives covers the same pairs. Null statuses behave as before, because every comparison still calls equals on the constant, never on the field.

The deadline is read into a primitive long, just as the old comparisons unboxed the getter result, so a missing deadline fails the same way as before. The comparison stays strict: a deadline exactly equal to the current time still keeps the form. In saveOrderFlow, only the literal in the cancel check is replaced with its constant; the surrounding logic does not change. The explanatory comment above the loop still holds as written. Branches are still tried in order, the same pairs map to the same deadlines, and expired forms are still hidden and removed through the iterator.

Two examples. Take a form with workStat "请假", interviewStat "已确认", an expirationTime_one in the past and an expirationTime_eight in the future. The old chain takes the first branch, hides the form and removes it. The new code picks the one-day deadline, finds it passed, and also hides and removes it. The eight-day branch does not claim it first. Now take a form with interviewStat "未确认" and workStat "已通知". No old branch matches, so it is kept. In the new code neither condition holds, the loop continues, and the form is kept.

A test should pin down all five old status pairs with deadlines on either side of now. It should include the leave-plus-confirmed case above and one unmatched pair such as unconfirmed with notified. It should check both the returned list and the stored visible flag. The cancel path in saveOrderFlow should still set visible to false when isCheck is "取消".

@@ -36,6 +36,16 @@
      */
     private static final String TIME_SEPARATOR_BAR = "-";
     private static final String TIME_SEPARATOR_COMMA = ",";
+    /**
+     * Status words as the server sends them in interviewStat, workStat and isCheck. The values are
+     * stored and compared as they are, so only these names may change.
+     */
+    private static final String STAT_LEAVE = "请假";
+    private static final String STAT_UNCONFIRMED = "未确认";
+    private static final String STAT_CONFIRMED = "已确认";
+    private static final String STAT_UNNOTIFIED = "未通知";
+    private static final String STAT_NOTIFIED = "已通知";
+    private static final String CHECK_CANCELLED = "取消";
     private static OrderFormDBHelper instance;
     private Context appContext;
     private OrderFormDao orderFormDao;
@@ -89,36 +99,23 @@
 
         while (iterator.hasNext()) {
             OrderForm orderForm = iterator.next();
-            if ("请假".equals(orderForm.workStat)) {
+            String interviewStat = orderForm.interviewStat;
+            String workStat = orderForm.workStat;
+            long expirationTime;
+            if (STAT_LEAVE.equals(workStat)
+                    || (STAT_UNCONFIRMED.equals(interviewStat) && STAT_UNNOTIFIED.equals(workStat))) {
                 //设置招聘的可见为false 当超过一天后
-                if (orderForm.getExpirationTime_one() < System.currentTimeMillis()) {
-                    setOrderformVisible(orderForm.getId(), false);
-                    iterator.remove();
-                }
-            } else if ("未确认".equals(orderForm.interviewStat) && "未通知".equals(orderForm.workStat)) {
-                if (orderForm.getExpirationTime_one() < System.currentTimeMillis()) {
-                    setOrderformVisible(orderForm.getId(), false);
-                    iterator.remove();
-                }
-
-
-            } else if ("已确认".equals(orderForm.interviewStat) && "未通知".equals(orderForm.workStat)) {
+                expirationTime = orderForm.getExpirationTime_one();
+            } else if (STAT_CONFIRMED.equals(interviewStat)
+                    && (STAT_UNNOTIFIED.equals(workStat) || STAT_NOTIFIED.equals(workStat) || STAT_CONFIRMED.equals(workStat))) {
                 // 清单设置为不可见 逻辑删除
-                if (orderForm.getExpirationTime_eight() < System.currentTimeMillis()) {
-                    setOrderformVisible(orderForm.getId(), false);
-                    iterator.remove();
-                }
-
-            } else if ("已通知".equals(orderForm.workStat) && "已确认".equals(orderForm.interviewStat)) {
-                if (orderForm.getExpirationTime_eight() < System.currentTimeMillis()) {
-                    setOrderformVisible(orderForm.getId(), false);
-                    iterator.remove();
-                }
-            } else if ("已确认".equals(orderForm.interviewStat) && "已确认".equals(orderForm.workStat)) {
-                if (orderForm.getExpirationTime_eight() < System.currentTimeMillis()) {
-                    setOrderformVisible(orderForm.getId(), false);
-                    iterator.remove();
-                }
+                expirationTime = orderForm.getExpirationTime_eight();
+            } else {
+                continue;
+            }
+            if (expirationTime < System.currentTimeMillis()) {
+                setOrderformVisible(orderForm.getId(), false);
+                iterator.remove();
             }
         }
     }
@@ -332,7 +329,7 @@
         orderForm.setIsNew(false);
 
         //如果是 招聘信息取消选择 设置为不可见
-        if ("取消".equals(orderForm.getIsCheck())) {
+        if (CHECK_CANCELLED.equals(orderForm.getIsCheck())) {
             orderForm.setVisible(false);
         }
         orderFormDao.update(orderForm);
